Submitting a new display name leaves nothing useful in the log. When validation refuses the name, the code sets a log tag but never writes a message, and the tag can end up on an unrelated entry. A missing input field, a null name that slips past validation, and the start and result of the request are all silent too.

Make each submit traceable: why it stopped, or that the request started, how it ended and how long it took. The name is personal data, so our messages must not contain it. What the user sees must stay the same.

The clearest fault is in the branch for a refused name. It calls Timber.Forest.tag("ChangeNameDialogFragment") and stops there. In Timber, tag only selects the tag for the next message, so nothing is written. The tag also stays pending on that thread, and the next untagged message logged there can go out as if it came from this dialog. Someone reading the log is therefore worse off than if the line were absent.

The other quiet spots are in the same method. When the input view is missing or its text is null, username becomes null and the two causes can no longer be told apart. When a null name somehow gets through validation, the username != null check simply skips the request, and the comment there admits that no feedback is given. When a request does go out, this method records neither its start nor its end. The error callback may log something itself, but that would have to be checked, and it would not tie the failure to this submit.

I want one entry at every point where a submit can stop or change state, all under the tag the file already uses. That tag is needed in several places now, so it becomes a constant with the same text. Warnings go to the states that should not occur or that mean a failure: no readable input, a null name accepted by validation, a failed request. A refused name, a started request and a returned reply are normal, so they stay at debug level.

The name itself must stay out of the messages, because logs travel further than the screen does. Length is a fair substitute, since it probably matters to validation, and for a refusal I add the trimmed length because stray spaces are easy to miss. One limit remains: the failure entry carries the throwable, and I do not control its text. It probably describes the transport or the mapping and not the name, but that is worth a look in review.

For the result I wrap the two callbacks that are already handed to SubscribersKt.f. Each wrapper writes its entry, passes its argument to the original callback and returns what that returns. The alternative is another stage in the Single chain, but that adds an operator purely for logging, and the callbacks already run at the right moment, after the switch to the main thread. Putting the logging inside IndexedCallback or NameChangeResultHandler would spread it over other classes, and the first is picked by a number, so it probably serves unrelated screens as well.

The elapsed time comes from System.nanoTime, not the wall clock, because a clock adjustment in the middle of a request would make the figure meaningless. It is taken just before subscribing, and it includes the wait for the main thread, which is the delay the user actually feels. The success entry says that a reply came back, not that the name was changed. These lines do not prove what a reply means, and the message should not claim more than they do.

Take the input "  Jo ", with two spaces in front and one behind, and suppose the validator refuses it. Today the tag is set and no entry appears. Afterwards there is a debug entry reading "Name submit rejected by validation: length 5, trimmed length 2". Now take "Robin", accepted, with a request that fails after 10 seconds. Today this method writes nothing. Afterwards it logs a start with name length 5, then a warning with about 10000 ms, the same length and the stack trace, and the original error callback still gets the same throwable.

Some edges need care. If the input is missing and validation refuses the null, two entries appear: one with the cause and one with the refusal. That is intended, because the second shows which way validation went. If the subscription is disposed before a reply arrives, there is a start entry with no outcome, which is itself a readable sign. The comment about the null name also has to change, since that case no longer passes without a trace in the log.

A test should plant a recording tree and check a refused name, a missing view, a null text, and a request that succeeds or fails. It should assert that the typed name appears in none of the messages written here, that every entry carries the dialog's tag, and that no tag is left over for a later message. It should also confirm that the original callbacks each run exactly once with the same argument as before, because the wrappers are the only part that touches the working path.

@@ -5,6 +5,9 @@
  * and a further transform, and the result is observed on the Android main thread. Success goes to
  * NameChangeResultHandler and errors to an IndexedCallback bound to the view model. The
  * subscription is added to the view model's disposables.
+ *
+ * Every submit leaves a trace in the log: why it stopped, or that the request started and how it
+ * ended. The name is personal data, so the messages give its length and never the name itself.
  */
 package uk.co.valroro.feature.settings.ui.name;
 
@@ -31,6 +34,9 @@
 import uk.co.valroro.feature.purchase.data.TransformAdapter;
 
 public final class NameSubmitListener implements View.OnClickListener {
+    // Named after the dialog, so that its log entries can be filtered together.
+    private static final String LOG_TAG = "ChangeNameDialogFragment";
+
     public final ChangeNameDialogFragment fragment;
     public final UsernameValidator usernameValidator;
 
@@ -51,12 +57,16 @@
             username = text.toString();
         } else {
             username = null;
+            // Both causes look the same to the validator, so they are told apart here.
+            Timber.Forest.tag(LOG_TAG).w("Name submitted with no readable input: %s",
+                    editText == null ? "input view missing" : "input text missing");
         }
         // validate$default is Kotlin's default-argument bridge: mask 2 marks the second argument
         // as not supplied, so the validator's own default replaces the false passed here.
         if (UsernameValidator.validate$default(usernameValidator, username, false, 2, null)) {
             ChangeNameDialogVM viewModel = (ChangeNameDialogVM) fragment.viewModelLazy.getValue();
-            // A null name that somehow passed validation starts no request and gives no feedback.
+            // A null name that somehow passed validation starts no request and gives the user no
+            // feedback; only the warning in the else branch tells of it.
             if (username != null) {
                 Single single = viewModel.repository.changeDisplayName(username);
                 ChangeNameDialogVM$updateName$1 handleResponse = new ChangeNameDialogVM$updateName$1(1, viewModel, ChangeNameDialogVM.class, "handleHttpResponse", "handleHttpResponse(Lretrofit2/Response;)Luk/co/valroro/feature/account/data/ChangeDisplayNameResponseDto;", 0);
@@ -70,13 +80,35 @@
                 Single observable = mapped.g(AndroidSchedulers.mainThread());
                 Function1 errorHandler = new IndexedCallback(viewModel, 13);
                 Function1 nameChangeFunction = new NameChangeResultHandler(viewModel, username);
+                int nameLength = username.length();
+                long startedAt = System.nanoTime();
+                // The wrappers only log the outcome: each passes its argument on to the original
+                // callback and returns what that callback returns.
+                Function1 loggedErrorHandler = error -> {
+                    Timber.Forest.tag(LOG_TAG).w((Throwable) error,
+                            "Display name request failed after %d ms, name length %d",
+                            (System.nanoTime() - startedAt) / 1_000_000L, nameLength);
+                    return errorHandler.invoke(error);
+                };
+                Function1 loggedNameChange = reply -> {
+                    Timber.Forest.tag(LOG_TAG).d("Display name request returned a reply after %d ms, name length %d",
+                            (System.nanoTime() - startedAt) / 1_000_000L, nameLength);
+                    return nameChangeFunction.invoke(reply);
+                };
+                Timber.Forest.tag(LOG_TAG).d("Display name request started, name length %d", nameLength);
                 // The error callback comes before the success callback; the returned observer is
                 // kept as the disposable.
-                ConsumerSingleObserver disposable = SubscribersKt.f(observable, errorHandler, nameChangeFunction);
+                ConsumerSingleObserver disposable = SubscribersKt.f(observable, loggedErrorHandler, loggedNameChange);
                 DisposableKt.plusAssign(viewModel.disposables, disposable);
+            } else {
+                Timber.Forest.tag(LOG_TAG).w("Validation accepted a null name, no request started");
             }
+        } else if (username == null) {
+            Timber.Forest.tag(LOG_TAG).d("Name submit rejected by validation: no name");
         } else {
-            Timber.Forest.tag("ChangeNameDialogFragment");
+            // The trimmed length shows whether stray spaces are part of the rejected name.
+            Timber.Forest.tag(LOG_TAG).d("Name submit rejected by validation: length %d, trimmed length %d",
+                    username.length(), username.trim().length());
         }
     }
 
